The publish list never notices that it has reached the end of the data. When a load-more request comes back with nothing in it, the list still treats the bottom as a place to fetch from. Each later idle stop at the bottom asks for yet another page number, and the user gets no sign that there is nothing left. If a header slide was detected, an empty page makes the handler try to drop a bean from an empty list.

Once a page comes back empty, the list should stop paging and tell the user there is no more content. Pull-to-load should stay off until a fresh first page arrives. Callers should be able to ask whether more data is expected.

Today a scroll-triggered load works as a loop with no exit. The scroll listener watches for an idle stop with `isAtBottom` and `hasMoreItems` both true. If the network is up and `ClickThrottle.isFastClick(5000)` does not object, it posts a `LoadMoreRunnable` one second later. That runnable takes the id of the adapter's last bean as `lastId`, increments `pageNumber` and starts a `LoadMoreTask`. The provider's callback probably delivers the batch to `MessageHandler` as `MSG_LOAD_DATA` with "update" true. The handler then appends whatever arrived. Nothing along this path ever looks at whether the batch was empty.

Take a concrete case. The adapter holds 20 items, `pageNumber` is 3, and the provider has nothing for page 4. The runnable requests page 4 with the last bean's id. The handler receives an empty list with "update" true, skips the clear, appends nothing and hides the header. The next idle stop at the bottom, once the throttle allows it, posts another runnable. That one requests page 5, then page 6, and so on. Each request costs a network round trip, and the counter keeps climbing. The user sees the footer behave as if more content were coming.

There is also a sharper failure in the same path. When the runnable saw a type 99 bean at the tail, it set the static `hasHeaderItem`. While that flag is set, the handler calls `beans.remove(0)` on every delivered batch. For an empty batch that throws an index-out-of-bounds exception on the UI thread. So the end of the data is at best wasted requests and at worst a crash.

What I want is a single piece of per-view state meaning "the provider has run out." It is set when a load-more batch comes back empty. It is cleared when a first-page batch arrives or when the data type changes. The scroll listener, the load-more runnable and the network-change handler all consult it. I add a private boolean `noMoreData` next to `pageNumber`. I also add a public `hasMoreData()` accessor so a fragment can hide its own "load more" affordances if it wants. Existing callers do not need it. They keep calling `startLoadReset`, `setEmptyAndContentViews` and `notifyAdapterChanged` exactly as before.

The handler decides when the flag is set, because only the handler sees the delivered batch together with its "update" flag. After the header-bean removal, if `isLoadingMore` is true and the list is empty, it sets `pView.noMoreData` and calls `setPullLoadEnable(false)` on the view. The header removal now runs only on a non-empty list. With a non-empty batch its behaviour is unchanged, and an empty batch falls through to the end-of-data check instead of throwing. A batch that held only the header bean is empty after removal, so it also counts as the end.

I clear the flag in the handler's first-page branch, the same place that already clears the adapter and jumps to position 0. I considered resetting it in each start method instead. `startLoadWithShare` and `startLoadReset` reset `pageNumber` there, and `startLoadWithPaging` does so behind `reset`. That approach would touch five places and still miss a path. `startLoad` deliberately leaves `pageNumber` alone, yet it always asks for the first batch. Tying the reset to the arrival of a first page covers every start method and the offline cache path in `CachedLoadTask`, which posts a page-0 batch with "update" false. It is also semantically right: until a fresh first page is shown, the old exhausted list is still on screen, and scrolling it should still say there is nothing more. An empty first page does not set the flag, because "update" is false for it. An empty first page means an empty list, not the end of paging.

`setDataType` also clears the flag. It already zeroes `lastId` and `page` so the next load starts from the beginning. An exhausted JOKE list says nothing about the VIDEO list, so the flag should not carry over between types. I extend its doc comment to say so.

In the scroll listener, the bottom-and-idle branch gains a first check. When `noMoreData` is set, it shows the same "数据君已被调戏光了" toast that `LoadMoreRunnable` already uses for `showNoMoreTip`, and it clears `isAtBottom`. It does not post a runnable and does not consult the throttle. I keep the throttle out of this branch on purpose: `isFastClick` probably records a timestamp as a side effect, and a tip should not eat the window for a real load. The existing network check becomes the `else if`. As a result, the offline branch only shows its toast when data is not already exhausted, so the user does not get two contradicting messages at the bottom. The comment above the condition is updated to match.

The runnable needs its own check. It is posted a second before it runs, and another load's empty batch can land in that second. If `noMoreData` is set when it runs, it returns before touching `pageNumber` or starting a task, just as it already returns for an empty adapter. I make it return silently rather than toast, because the scroll listener is the place that talks to the user.

The network-change path would otherwise undo all of this. `onNetChange` calls `enablePullFeatures` whenever the network type is not 0, and that turns pull load back on unconditionally. After the change it passes `!noMoreData` to `setPullLoadEnable`, so pull load comes back on reconnect only while more data may follow. Pull refresh and auto load are still enabled as before. I update the comment in `onNetChange` to say that pull load now depends on the flag.

For the earlier example, under the new lines the page 4 batch arrives empty with "update" true. The handler sets the flag and turns pull load off. The next idle stop at the bottom shows the tip once and posts nothing, so `pageNumber` stays at 4 rather than heading towards 5, 6 and beyond. If the user then pulls to refresh and the fragment calls `startLoadReset`, the page-0 batch arrives with "update" false. The handler clears the adapter, clears the flag and shows the new list. The next bottom stop loads normally with `pageNumber` back at 2, because `startLoadReset` set it to 1.

For the header case, suppose `hasHeaderItem` is true and a load-more batch of one bean arrives. Today that bean is removed and an empty list is appended, and a truly empty batch crashes. Under the new lines the single bean is removed, the list is empty, and the flag is set. A truly empty batch skips the removal and also sets the flag.

Several things stay as they are. The static `hasHeaderItem` handling for non-empty batches is unchanged, the saveCache one-shot still fires on the first delivered batch, and `showNoMoreTip` keeps its meaning. `pageNumber` is not rolled back after an empty page. That is harmless because no further load-more request is made until a start method resets it.

A test should deliver an empty `MSG_LOAD_DATA` batch with "update" true to a view whose adapter already has rows. It should then check that `hasMoreData()` is false and that the adapter count is unchanged. The same empty batch with `hasHeaderItem` set must not throw. A following batch with "update" false must bring `hasMoreData()` back to true. Finally, a `LoadMoreRunnable` run while the flag is set must leave `pageNumber` untouched.

@@ -112,6 +112,13 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * Set by the handler when a load-more batch arrives empty, which means the provider has run
+     * out of items. While it is set the scroll listener shows the no-more tip instead of posting
+     * another LoadMoreRunnable. A first-page batch or setDataType clears it.
+     */
+    private boolean noMoreData = false;
+
     private ShareListener shareHelper;
 
     static int requestCount = 0;
@@ -179,14 +186,23 @@
     }
 
     /**
+     * False once a load-more batch has come back empty, until the next first-page batch arrives
+     * or the data type changes. While it is false no further page is requested on scroll.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
      * The tasks map 0 to ALL, 1 to JOKE, 2 to VIDEO and 3 to APP; any other value falls through
      * and keeps ALL. The cursor fields are zeroed so the next field-based load starts from the
-     * beginning.
+     * beginning, and the end-of-data flag is cleared because it belonged to the previous type.
      */
     public void setDataType(int type) {
         this.dataType = type;
         this.lastId = 0;
         this.page = 0;
+        this.noMoreData = false;
     }
 
     public void setDataProvider(ContentDataProvider provider) {
@@ -412,8 +428,8 @@
 
     @Override
     public void onNetChange() {
-        // A network type of 0 ends any refresh in progress. Any other value turns pull refresh,
-        // pull load and auto load back on.
+        // A network type of 0 ends any refresh in progress. Any other value turns pull refresh
+        // and auto load back on, and pull load too unless the data has already run out.
         if (NetworkTypeUtils.getNetworkType(getContext()) == 0) {
             stopRefresh();
         } else {
@@ -423,7 +439,8 @@
 
     private void enablePullFeatures() {
         setPullRefreshEnable(true);
-        setPullLoadEnable(true);
+        // An exhausted list stays without pull load until a first-page batch clears the flag.
+        setPullLoadEnable(!noMoreData);
         setAutoLoadEnable(true);
     }
 
@@ -766,12 +783,21 @@
                         if (!isLoadingMore) {// 在更新数据时不需要进行数据清除
                             pView.adapter.clearData();
                             pView.setSelection(0);
+                            // A fresh first page means paging starts over, so more data may follow.
+                            pView.noMoreData = false;
                         }
 
                         // While the static flag is set, the first bean of each delivered batch is
-                        // removed before it reaches the adapter.
-                        if (hasHeaderItem) {
+                        // removed before it reaches the adapter. An empty batch has nothing to drop.
+                        if (hasHeaderItem && !beans.isEmpty()) {
                             beans.remove(0);
+                        }
+
+                        // An empty load-more batch marks the end of the data: paging stops and
+                        // pull load is turned off until a first-page batch arrives.
+                        if (isLoadingMore && beans.isEmpty()) {
+                            pView.noMoreData = true;
+                            pView.setPullLoadEnable(false);
                         }
 
                         pView.adapter.addData(beans);
@@ -830,6 +856,12 @@
 
             // An empty adapter has no bean to take a cursor from, so no load is started.
             if (count == 0) {
+                return;
+            }
+
+            // Another batch may have come back empty after this runnable was posted; in that case
+            // no further page is requested and pageNumber stays where it is.
+            if (noMoreData) {
                 return;
             }
 
@@ -952,10 +984,15 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
             // A load is posted only when the last onScroll reached the bottom, the list had more
-            // rows than fit on screen, and scrolling has stopped.
+            // rows than fit on screen, scrolling has stopped, and the data has not run out.
             if (isAtBottom && hasMoreItems && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 
-                if (NetworkUtils.isNetworkAvailable(getContext())) {
+                if (noMoreData) {
+                    // The provider has already returned an empty page, so asking again would only
+                    // repeat the empty request with a higher page number.
+                    ToastUtils.getInstance().show(getContext(), null, "数据君已被调戏光了");
+                    isAtBottom = false;
+                } else if (NetworkUtils.isNetworkAvailable(getContext())) {
                     // When ClickThrottle.isFastClick(5000) reports true, the load is skipped.
                     // Clearing isAtBottom stops a second post until onScroll sees the bottom
                     // again.
